The group endpoints spell out the same URL text again and again. The fixed API version is typed by hand into twelve separate annotation values. The discussion-group settings path is written out twice, and so is the path for leaving a discussion group. Moving to another version, or correcting one of these paths, means finding every copy, and a missed one still compiles and silently calls the wrong address. Please give each repeated piece one definition, with the explanation of who shares it kept beside it. Every endpoint must keep sending exactly the request it sends today, and no method signature may change.

The interface describes each request with a string inside an annotation, and several of those strings end in the same text, ?v=1.5. I count twelve: joining a group, agreeing to an application, the two keyword searches, the management page, and seven calls in the discussion-group section. Nothing ties these copies together. The compiler sees twelve unrelated literals, so a typo in one of them or a version change that skips one is still valid Java.

Two whole paths are duplicated as well. setDiscussionSetting and getDiscussionSetting both spell out app/talk_group/setting?v=1.5, one under POST and one under GET. groupCardQuiteGroup and quiteDiscussionGroup both post to app/group/userQuitTalk, the first without a version and the second with it. Today that relationship is held together by prose: the class comment mentions the first pair, and the comment on groupCardAttendGroup explains the second, although that method is not one of the two sharing the path. The class comment also says the settings methods differ only in HTTP method, which is loose, because one takes a password and a fee and the other only a group id.

The cause is simply that annotation values look as if they have to be literals. They do not. Java accepts any constant expression there, including a static final String initialised from a literal, and concatenations of such constants. So the repeated text can have a name, and the value stored in the annotation stays the same string, because the compiler folds the expression before Retrofit ever reads it.

I want three names: VERSION_QUERY for the suffix, USER_QUIT_TALK for the leave path without a version, and TALK_GROUP_SETTING for the settings path with the version already included. The last two differ on purpose. Both settings methods want the versioned form, so the constant can carry it. The leave path is used in both forms, so its constant has to stay bare, and quiteDiscussionGroup adds the suffix where it is declared.

I put them in a small nested class, Urls, instead of declaring them straight on GroupApi. A field in an interface is always public, so constants placed there would be offered to the whole program as part of the service. Fields of a nested class can be package-private, which is all the annotations need. The nested class itself is implicitly public, but with a private constructor and no public fields it gives outside code nothing to depend on. Retrofit builds its implementation from the interface's methods, so a nested type does not get in its way.

I considered going further and naming the shared beginnings too, such as app/talk_group/ or app/group/. I decide against that. A developer who has an endpoint in a server log wants to search for app/talk_group/join and land on the method. Cutting the path into a prefix and a tail breaks that search and saves very little. Paths used once therefore stay whole as literals, and only the version suffix is joined on. The leave and settings paths remain searchable too, since each is written in full at its constant.

The other tempting step is to merge groupCardQuiteGroup and quiteDiscussionGroup, as they post the same two fields to the same place. That would not be a pure refactor. One sends v=1.5 and the other sends no version, and the server may well answer them differently. Dropping either method, or routing one through the other, would alter a request or break code that calls it. Keeping both and making the one difference visible in the annotations is the safe outcome. Likewise, turning the version into a @Query parameter would change signatures and push the value out to every caller.

Take getDiscussionSetting with groupId "42". Under the present lines the annotation holds app/talk_group/setting?v=1.5, and Retrofit appends the argument to give app/talk_group/setting?v=1.5&groupId=42. Under the new lines the annotation holds TALK_GROUP_SETTING, which is app/talk_group/setting joined to ?v=1.5, so it is the identical string and the request has the identical URL. The repository calls this method with just the group id, and that call compiles and behaves as before.

The leave path is the case where a slip is easiest. groupCardQuiteGroup with groupId 7 and tagName "a" posts those two form fields to app/group/userQuitTalk, and it must go on doing so with no version in the URL. quiteDiscussionGroup with the same arguments posts them to app/group/userQuitTalk?v=1.5. With the new names the first uses USER_QUIT_TALK alone and the second uses USER_QUIT_TALK followed by VERSION_QUERY, so the two results match the present ones exactly.

Because VERSION_QUERY begins with a question mark, it is only right at the end of a path, and only once. Appending it to TALK_GROUP_SETTING by mistake would produce a second question mark. I state the placement rule in the comment on the constant, and the definition of TALK_GROUP_SETTING shows that it already includes the suffix. Some other calls receive their version as an argument; the repository passes "1.5" to getMemberCount, for instance. Those are a different mechanism and I leave them as they are.

The comments need to follow the code. The remark about the two settings methods moves from the class comment to TALK_GROUP_SETTING, where it can say more accurately that one writes and the other reads. The remark about quiteDiscussionGroup moves to USER_QUIT_TALK. The comment on groupCardAttendGroup keeps only its own pairing with groupCardQuiteGroup and points at the constant. That way each shared path is explained once, at the place someone would change it.

A test worth having reads the annotation values by reflection and compares them with literal strings written out in the test, so that it does not simply repeat the constants. It should cover all twelve versioned endpoints, and above all groupCardQuiteGroup, whose value must contain no query at all. A mock server check on getDiscussionSetting and on one keyword search would additionally pin down that appended arguments still follow v=1.5 with an ampersand. No import is needed, since everything involved is plain String.

@@ -61,12 +61,40 @@
  * as form fields, and getSharedRecord sends pageNum and pageSize. Replies with no typed payload
  * use a raw BaseDTO, while ListPageDTO takes two type arguments, a DTO type and a model type.
  * getIsInTheGroup's path starts with a slash, so Retrofit resolves it from the host root instead
- * of under any path in the base URL. setDiscussionSetting and getDiscussionSetting share one path
- * and differ only in HTTP method.
+ * of under any path in the base URL. URL text that several endpoints repeat is held in Urls.
  */
 public interface GroupApi {
 
     /**
+     * URL text that more than one endpoint below repeats. Annotation values have to be compile-time
+     * constants, so every entry is a plain String constant. They sit in a class of their own
+     * because a field declared directly in an interface is always public.
+     */
+    final class Urls {
+
+        /**
+         * Fixes the API version in the URL itself. It opens the query string, so it goes last in
+         * an annotation value, and Retrofit appends any @Query arguments after it.
+         */
+        static final String VERSION_QUERY = "?v=1.5";
+
+        /**
+         * Leaves a discussion group. groupCardQuiteGroup posts here without a version, and
+         * quiteDiscussionGroup posts the same two fields here with VERSION_QUERY added.
+         */
+        static final String USER_QUIT_TALK = "app/group/userQuitTalk";
+
+        /**
+         * Join settings of a discussion group, version included: setDiscussionSetting writes them
+         * with POST, and getDiscussionSetting reads them with GET.
+         */
+        static final String TALK_GROUP_SETTING = "app/talk_group/setting" + VERSION_QUERY;
+
+        private Urls() {
+        }
+    }
+
+    /**
      * 支付建群 生成订单
      **/
     @FormUrlEncoded
@@ -91,7 +119,7 @@
      * @param tagNames 标签id
      */
     @FormUrlEncoded
-    @POST("app/group/addGroup?v=1.5")
+    @POST("app/group/addGroup" + Urls.VERSION_QUERY)
     Observable<BaseDTO> attendGroup(@Field("groupId") int groupId, @Field("label") String tagNames);
 
 
@@ -221,7 +249,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/groupApply/agree?v=1.5")
+    @POST("app/groupApply/agree" + Urls.VERSION_QUERY)
     Observable<BaseDTO> agreeJoin(@Field("groupApplyId") String groupApplyId, @Field("messageId") long messageId);
 
 
@@ -236,12 +264,12 @@
 
 
     //关键词搜索-空间
-    @GET("app/group/search?v=1.5")
+    @GET("app/group/search" + Urls.VERSION_QUERY)
     Observable<BaseListDTO<SearchGroupDTO>> getSearchGroup(@Query("keyWord") String key, @Query("current") int current, @Query("size") int size);
 
 
     //关键词搜索-用户
-    @GET("app/user/search?v=1.5")
+    @GET("app/user/search" + Urls.VERSION_QUERY)
     Observable<BaseListDTO<SearchPersonalDTO>> getSearchPersonal(@Query("keyWord") String key, @Query("current") int current, @Query("size") int size);
 
     //搜索标签
@@ -253,13 +281,12 @@
 
     //空间标签
     @FormUrlEncoded
-    @POST("app/group/userQuitTalk")
+    @POST(Urls.USER_QUIT_TALK)
     Observable<BaseDTO> groupCardQuiteGroup(@Field("groupId") int groupId, @Field("tagName") String tagName);
 
     /**
      * Posts groupId and tagName as form fields to userAddTalk. It pairs with groupCardQuiteGroup
-     * above, which sends the same two fields to userQuitTalk; quiteDiscussionGroup posts the same
-     * two fields to that same path with v=1.5 added.
+     * above, which sends the same two fields to Urls.USER_QUIT_TALK.
      */
     @FormUrlEncoded
     @POST("app/group/userAddTalk")
@@ -285,7 +312,7 @@
     Observable<BaseDTO<ListPageDTO<ShareRecordDTO, ShareRecord>>> getSharedRecord(@Query("objectId") int objectId, @Query("userId") int userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //管理中心页
-    @GET("app/group/setting?v=1.5")
+    @GET("app/group/setting" + Urls.VERSION_QUERY)
     Observable<BaseDTO<GroupSettingInfoDTO>> getGroupSettingInfo(@Query("groupId") int groupId);
 
     //查询群成员数
@@ -299,34 +326,34 @@
     //管理讨论组
     //设置加入讨论组需要的信息
     @FormUrlEncoded
-    @POST("app/talk_group/setting?v=1.5")
+    @POST(Urls.TALK_GROUP_SETTING)
     Observable<BaseDTO> setDiscussionSetting(@Field("groupId") String groupId, @Field("password") String password, @Field("totalFee") String totalFee);
 
     //获取设置加入讨论组需要的信息
-    @GET("app/talk_group/setting?v=1.5")
+    @GET(Urls.TALK_GROUP_SETTING)
     Observable<BaseDTO<DiscussionGroupSettingDTO>> getDiscussionSetting(@Query("groupId") String groupId);
 
     //退出讨论组
     @FormUrlEncoded
-    @POST("app/group/userQuitTalk?v=1.5")
+    @POST(Urls.USER_QUIT_TALK + Urls.VERSION_QUERY)
     Observable<BaseDTO> quiteDiscussionGroup(@Field("groupId") int groupId, @Field("tagName") String tagName);
 
     //移出讨论组
     @FormUrlEncoded
-    @POST("app/group/moveOutQuitTalk?v=1.5")
+    @POST("app/group/moveOutQuitTalk" + Urls.VERSION_QUERY)
     Observable<BaseDTO> removeMiGroup(@Field("userId") int userId, @Field("groupId") int groupId);
 
     //检测口令
-    @GET("app/talk_group/auth?v=1.5")
+    @GET("app/talk_group/auth" + Urls.VERSION_QUERY)
     Observable<BaseDTO<CodeCheckDTO>> checkJoinCode(@Query("groupId") String groupId, @Query("password") String password);
 
     //提交口令
     @FormUrlEncoded
-    @POST("app/talk_group/join?v=1.5")
+    @POST("app/talk_group/join" + Urls.VERSION_QUERY)
     Observable<BaseDTO> joinDiscussionGroup(@Field("groupId") String groupId, @Field("password") String password);
 
     //申请加入收费讨论组 返回payId
-    @GET("app/talk_group/apply?v=1.5")
+    @GET("app/talk_group/apply" + Urls.VERSION_QUERY)
     Observable<BaseDTO<JoinDiscussionDTO>> getJoinDiscussionPayId(@Query("groupId") String groupId);
 
     /**
